The office copy dialog closes after every press of Print. That happens even when no output was selected or when sending the message failed, so the user must reopen it to try again. Sending the same quote to a second output also means starting over.

The dialog should stay open whenever nothing went out. Users should also be able to choose, and have remembered, that it stays open after a successful print. While kept open, it should show how many outputs have gone through and the kind of the last, and its cancel button should read Close. Otherwise a successful print closes it as today.

The Print button handler calls print() and then disposes the dialog without looking at what happened. Its own comment admits as much: the dialog closes after every call, including the early return when no output was selected. Forgetting to pick an output therefore costs the user the whole window, when all that is needed is one more selection.

A failed send ends the same way. The catch block around printSendMessage shows "Error printing quote", print() carries on to the preference writes, and the handler disposes. Sending is the route where a second attempt makes most sense, perhaps to a printer instead, and the window needed for it is gone.

The successful case has a gap too. An office copy may well go both to a message and to paper, perhaps with different boxes ticked. Today each of those is a separate trip through the dialog. I want a check box that keeps the window up after a print, and I want it off unless the user asks for it, since closing is what people are used to.

The handler's trouble is that print() tells it nothing. The obvious cure is to have print() return a boolean, but it is a public method on a class that implements IPrintDialog, and that interface probably declares it as void. Changing the return type could break that contract, so I keep the signature and carry the answer in the dialog's own state.

For that state I prefer a counter to a flag. A flag has to be cleared at the top of every print() or a stale true from the previous press leaks into the next one, which matters precisely because the window can now outlive a print. With iOutputs the handler notes the value, calls print() and compares. Nothing needs resetting, and the same number serves as feedback for the user.

The count goes up in a small private method, outputDone, called once per route. In the message route it sits inside the try, right after printSendMessage, so an exception skips it. In the hard copy route it follows printHardCopy. It cannot tell whether a printer really produced paper. If the flavor handles a failure internally and returns normally, that still counts as an output and the dialog closes as it does now. Likewise, a user who backs out of the message window probably makes sendMessage return normally, and that counts as well.

There is a second dispose to deal with. printSendMessage closes the dialog itself once sendMessage returns, so guarding only the button handler would leave the new option working for hard copies and broken for messages. Both places have to consult chkKeepOpen. With the box off, the message route disposes in printSendMessage and then again in the handler, which is what happens today and is harmless for a Swing window.

Take a press with no output selected. At present print() returns early and the handler disposes. Under the new code iBefore is 0, iOutputs is still 0, and the handler returns with the dialog and its ticked boxes in place. A send that throws gives the same 0 and 0: the error message appears, the preferences are written as before, and the window stays. Neither case depends on the new box, because there is no good reason to close when nothing has gone out.

Now a hard copy with the box off. Today the flavor prints and the dialog goes away. With the new code the count moves from 0 to 1, the box is not selected, and the handler disposes, so the user sees the same result. With the box on, the count again becomes 1, but the window remains and its title reads "Print Office Copy - output 1: hard copy". Sending a message next makes it "Print Office Copy - output 2: message". If the user then unticks the box and prints once more, the count goes to 3 and the dialog closes.

That title matters because a window that stays up after Print looks exactly like one where nothing happened, and the natural reaction is to press again. Including the number means two hard copies in a row still change the text. I considered a status label, but it would need a field, a place in the panel and space reserved before packing, all for one short phrase. I also set cmdCancel to "Close" at that point, since a button that reads as cancelling is misleading once copies have gone out. Both changes happen only when the box is selected, so the ordinary path shows no flicker before it closes.

The choice should be remembered, as the neighbouring options are. Preferences.get and Preferences.set already accept a check box, so I use them the same way, reading in setValues and writing in print(). The key is a new one under OfficeCopyDialog. The existing keys carry the PrintOptionsPanel name and are probably read by other print dialogs, so I leave those alone, and a setting about this window does not belong among them. It still has to be checked that Preferences.get leaves a box unticked when its key has never been stored; the other boxes face the same question on a fresh profile, so I expect it does.

The box must not influence the document. It sits below Hide Line Notes in the same panel, but getModifiers has no business knowing about it, and the strings passed to the flavor stay as they are. The class comment says the modifier string is built from the check boxes, which is no longer the whole truth, so it needs a sentence about the exception. The comment in printSendMessage claiming that the button handler disposes anyway also becomes false and has to be rewritten, as does the one in the handler.

OfficeCopy builds a new dialog from the frame or dialog it locates and then calls setValues with itself, the set and the control factory. None of that changes, and the counter starts at zero for each new dialog. A kept-open dialog keeps printing the quote loaded in setValues, so a second output carries the same quote as the first. That is what someone sending it to two places wants; a quote altered elsewhere in the meantime would need the dialog reopened.

A test with a stubbed flavor and selector should pin down the combinations. With no output selected or a send that throws, the dialog remains displayable whatever the box says, and the count does not move. With a successful output and the box off, it is disposed on both routes. With the box on, it survives both routes, the title shows the right number and kind, and the cancel button reads Close. One further check is worth having: ticking the new box leaves the result of getModifiers untouched.

@@ -5,8 +5,10 @@
  * CHSC_QUOTE_Factory. On Print, the selected output is sent either as a message through
  * SendMessage or as a hard copy through the print flavor. Both routes carry a colon-separated
  * modifier string built from the check boxes, and the boxes are then written back under the same
- * preference keys. Previous closes this dialog and reopens PrintDialog with the stored set and
- * control factory.
+ * preference keys. The Keep Open After Printing box is the exception: it adds no modifier and only
+ * decides whether the dialog closes once an output has gone through. When nothing goes out, the
+ * Print button leaves the dialog open in any case. Previous closes this dialog and reopens
+ * PrintDialog with the stored set and control factory.
  */
 package ingen.oasis.quotes2.print.dialogs;
 
@@ -59,6 +61,17 @@
    * receive whatever value it holds.
    */
   private CHSC_QUOTE quote;
+  /**
+   * Preference key of the Keep Open After Printing box. It belongs to this dialog alone, unlike
+   * the PrintOptionsPanel keys of the other boxes.
+   */
+  private static final String KEEP_OPEN_KEY =
+   "ingen.oasis.quotes2.print.OfficeCopyDialog.chkKeepOpen";
+  /**
+   * Number of outputs that have gone through since this dialog was created. The Print button
+   * compares it before and after print() to learn whether anything went out.
+   */
+  private int iOutputs = 0;
   //</editor-fold>
   //<editor-fold defaultstate="collapsed" desc=" Constructors - Destructor ">
   //<editor-fold defaultstate="collapsed" desc=" OfficeCopyDialog ( JFrame...">
@@ -108,6 +121,9 @@
     Preferences.get("ingen.oasis.quotes2.print."+
      "PrintOptionsPanel.chkHideLineNote", chkHideNotes);
 
+    // Kept under a key of its own, because it concerns this window and not what the copy shows.
+    Preferences.get(KEEP_OPEN_KEY, chkKeepOpen);
+
     // A load failure is only logged and the dialog stays usable, so a print after a failed first
     // load passes a null quote.
     try {
@@ -169,6 +185,8 @@
     if (PrinterJob.isSendMessage(strPrinter)) {
       try {
         printSendMessage(true, strPrinter);
+        // Skipped when the send throws, so a failed send does not count as an output.
+        outputDone("message");
       }
       catch (Exception ex) {
         Message.msg(this, "Error printing quote", ex);
@@ -176,9 +194,11 @@
     }
     else {
       printHardCopy(strPrinter);
+      outputDone("hard copy");
     }
     // Reached after either route, including a caught send error; only the early null return skips
     // it.
+    Preferences.set(KEEP_OPEN_KEY, chkKeepOpen);
     Preferences.set("ingen.oasis.quotes2.print."+
      "PrintOptionsPanel.chkSupressZeros", chkSuppressZeroes);
     Preferences.set("ingen.oasis.quotes2.print."+
@@ -208,9 +228,29 @@
     SendMessage.getInstance().sendMessage(
      this, true, context, set, set,
      "Quote-OfficeCopy", msg);
-    // Reached only if sendMessage returns normally. The Print button handler disposes the dialog
-    // anyway after print() finishes.
-    this.dispose();
+    // Reached only if sendMessage returns normally. With Keep Open After Printing selected the
+    // dialog stays up for the next output.
+    if (!chkKeepOpen.isSelected()) {
+      this.dispose();
+    }
+  }//</editor-fold>
+  //</editor-fold>
+  //<editor-fold defaultstate="collapsed" desc=" Private Methods ">
+  //<editor-fold defaultstate="collapsed" desc=" void outputDone(String );">
+  /**
+   * Counts an output that has gone through and, if the dialog is to stay
+   * open, shows the count and the kind of output in the title.
+   *
+   * @param strKind the kind of output, as shown to the user
+   */
+  private void outputDone(String strKind) {
+    iOutputs++;
+    // Without this a dialog that stays open looks as if Print had done nothing.
+    if (chkKeepOpen.isSelected()) {
+      setTitle("Print Office Copy - output " + iOutputs + ": " + strKind);
+      // There is nothing left to cancel once a copy has gone out.
+      cmdCancel.setText("Close");
+    }
   }//</editor-fold>
   //</editor-fold>
   //<editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -255,6 +295,13 @@
     chkHideNotes.setText("Hide Line Notes");
     jPanel1.add(chkHideNotes);
 
+    // Concerns the dialog rather than the copy, so getModifiers takes no notice of it.
+    chkKeepOpen = new JCheckBox();
+    chkKeepOpen.setText("Keep Open After Printing");
+    chkKeepOpen.setToolTipText("Leave this window open after printing,"+
+     " to send the same quote to another output");
+    jPanel1.add(chkKeepOpen);
+
     // Options fill the centre, the printer selector sits at the top and the buttons at the bottom.
     this.getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -305,10 +352,17 @@
   //</editor-fold>
   //<editor-fold defaultstate="collapsed" desc=" cmdPrintActionPerformed  ">
   private void cmdPrintActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdPrintActionPerformed
+    int iBefore = iOutputs;
     print();
-    // Closes the dialog after every print() call, including the early return when no output was
-    // selected.
-    this.dispose();
+    // Nothing went out, because no output was selected or the send failed. The dialog stays open
+    // so the user can pick an output and press Print again.
+    if (iOutputs == iBefore) {
+      return;
+    }
+    // After a message the dialog is already disposed here; disposing it again does no harm.
+    if (!chkKeepOpen.isSelected()) {
+      this.dispose();
+    }
   }//GEN-LAST:event_cmdPrintActionPerformed
   //</editor-fold>
   //<editor-fold defaultstate="collapsed" desc=" jButton1ActionPerformed ">
@@ -336,6 +390,7 @@
   private JCheckBox chkCompLampAcc;
   private JCheckBox chkHideDescription;
   private JCheckBox chkHideNotes;
+  private JCheckBox chkKeepOpen;
   private JCheckBox chkShowCompPrices;
   private JCheckBox chkSuppressZeroes;
   private PrinterSelector printerSelector1;
